Tapping a banner in the promo slider can crash the app. After the interstitial, the adapter always launches the configured link pinned to Chrome, so on a device without Chrome, or with Chrome disabled, the launch finds no activity and the exception goes uncaught. It also launches even when no link has been configured yet. Tapping a banner should open the link in Chrome when possible and otherwise in any installed browser. When no link is set, or no app can view it, nothing should happen and the app should not crash.

Each banner page's image has a click listener that shows an interstitial through AdHelper. In the callback's onResult it builds an ACTION_VIEW intent with the custom tabs extras and calls setPackage("com.android.chrome"). It then lets DeepLinkHelper.setDataFromPreference fill in the "qurekalink" preference with "" as the default, and calls activity.startActivity(customTabsIntent, null) directly. Nothing around that call handles failure.

The first problem is the package pin. When an intent names a package, Android resolves it only within that package. If Chrome is not installed, is disabled, or is a restricted profile's hidden app, startActivity throws ActivityNotFoundException. That happens inside an ad callback, far from any code that could catch it, so the whole app goes down. The second problem is the empty default. If the preference has never been written, the helper probably leaves the intent's data unset or sets an empty Uri. A VIEW intent with no real target either fails to resolve or opens a blank or confused browser. Neither is what tapping a banner should do.

I want to keep the Chrome custom tab as the preferred path, because the toolbar colour and the instant apps extra only mean something there. I also do not want to drop the package pin and always show a chooser. So the launch becomes a small private method, openLink, that takes the prepared intent. It first reads customTabsIntent.getData(). If that is null, or its string form is blank after trimming, it returns without launching anything. Otherwise it tries startActivity as today. On ActivityNotFoundException it clears the package with setPackage(null) and tries once more, so any browser that handles VIEW for the link can take it. The custom tabs extras are harmless to a browser that does not understand them. If the second attempt also throws, there is no app able to view the link, and the method returns quietly.

I also considered checking up front with resolveActivity or the package manager. The try-and-fall-back shape is simpler and avoids package visibility limits on newer Android versions, where querying for Chrome can report it as missing even when it is installed. Reading the link back from the intent instead of from the preferences keeps the knowledge of the key and its default in DeepLinkHelper, where it already lives.

The callback itself barely changes. The direct startActivity call becomes a call to openLink with the same intent, and everything before it stays as it is: the extras, the package pin and the preference lookup. The header comment promises only "opens a configured link in a Chrome custom tab", so I extend it to describe the browser fallback and the no-link case. I also add the two imports the method needs, android.content.ActivityNotFoundException and android.net.Uri.

There are some edge cases. The success flag from onResult is still ignored, so the link opens whether or not the ad was shown, as it does today. A link made only of whitespace counts as not configured. A link that is present but malformed is still handed to the system, and if nothing resolves it, the second catch absorbs the failure. The SkipActivity caller builds the adapter with the same four arguments and sees no signature change. The only differences it can observe are that taps no longer crash, open in another browser when Chrome cannot take the link, and do nothing when no link is set.

Take a device without Chrome and a "qurekalink" preference holding a real web address. Today the tap ends in an uncaught ActivityNotFoundException from startActivity. With the new method, the first attempt throws, the package is cleared, and the default browser opens the address. Now take a device with Chrome but no stored link. Today Chrome is launched with whatever empty data the helper set. With the new method, getData() is null or "", and the tap does nothing after the interstitial.

A test should drive openLink with an intent whose package cannot be resolved and assert that a second start is made with a null package. Separate cases should cover an intent with null data and one with blank data, asserting that no activity is started, and an environment where both attempts throw, asserting that nothing propagates out of the callback.

@@ -1,14 +1,17 @@
 /*
  * Feeds parallel lists of banner drawables and names to a looping slider. Each page shows one
  * image with its name, and tapping the image shows an interstitial, then opens a configured link
- * in a Chrome custom tab. The two lists are matched by index, so the names list needs at least as
- * many entries as the images list.
+ * in a Chrome custom tab. If Chrome cannot handle it, any installed browser opens the link instead;
+ * when no link is configured, or no app can view it, the tap does nothing. The two lists are
+ * matched by index, so the names list needs at least as many entries as the images list.
  */
 package app.promo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,7 @@
                         // This slider reads the same link key as ContinueChromeListener and the
                         // splash promo dialog.
                         DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", customTabsIntent);
-                        activity.startActivity(customTabsIntent, null);
+                        openLink(customTabsIntent);
                     }
                 });
             }
@@ -92,5 +95,29 @@
         return mainView;
     }
 
+    /**
+     * Starts the prepared custom tab intent. Does nothing when the intent carries no link; if
+     * Chrome cannot take the intent, retries without the package so any browser can open it,
+     * and gives up quietly when no app can view the link.
+     */
+    private void openLink(Intent customTabsIntent) {
+        Uri link = customTabsIntent.getData();
+        if (link == null || link.toString().trim().isEmpty()) {
+            // No link has been configured yet, so there is nothing to open.
+            return;
+        }
+        try {
+            activity.startActivity(customTabsIntent, null);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is not installed or is disabled; let any browser handle the link instead.
+            customTabsIntent.setPackage(null);
+            try {
+                activity.startActivity(customTabsIntent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app on the device can view this link; leave the slider as it is.
+            }
+        }
+    }
+
 
 }
